An order with many goods fills the screen in the order list, because every goods row of every order is always laid out, and reaching the next order means scrolling past all of them. A screen using this list should be able to choose how many goods rows an order shows at first. Longer orders then start folded, their goods count text says they can be unfolded or folded, and tapping that text switches between the two. The count still covers all goods. Orders within the chosen number, and screens that choose nothing, look and respond as they do today.

Each bind of an order with goods creates a fresh Adapter_Order_Item_List and gives it records.get(position).getInfoVOS() whole. Nothing between the record and the nested list limits how much is shown, so an order with twelve goods entries produces twelve inner rows. The nested list probably wraps its content inside the outer row, which makes the height of one order grow directly with its number of goods. For someone looking for a particular order, the shop name and status matter more than the tenth item, yet the tenth item takes the space.

I want this to be a choice of the screen, not a new fixed behaviour. The order fragment builds the adapter with an activity, hands over its records and sets a click listener, and it has to keep getting exactly the full list it gets now. So the limit starts at 0, meaning that everything is shown, and only a screen that calls setGoodsLimit sees folding. A negative argument is treated as 0, since the only sensible reading of it is also no limit.

The other obvious route is for the screen to cut down the goods before passing the records in. That would break the count, because the total in the label is summed from the same getInfoVOS() list that feeds the nested adapter. It would also damage records that the click listener hands on to whoever opens the order. The cut therefore belongs at the point where the nested adapter receives its goods, after the summing loop has run over all of them.

Two conditions decide what a row does. An order is foldable when the limit is above 0 and it has strictly more goods entries than the limit. It is folded when it is foldable and the user has not opened it. An order with exactly as many entries as the limit has nothing to hide, so it gets no hint and no toggle.

Take an order with three goods entries whose numbers are 2, 3 and 1. Today the label reads 共6件商品 合计： and three inner rows appear, and with a limit of 0 that stays so. With a limit of 2, the label becomes 共6件商品（展开） 合计： with two inner rows. After a tap on the label it reads 共6件商品（收起） 合计： with all three. The 6 never changes, because it counts pieces and not the rows on display.

A second order with two entries, numbered 2 and 3, shows why the comparison looks at entries and not at pieces. Its label is 共5件商品 合计： and it has two inner rows today. With a limit of 2 it keeps both, since two entries are not more than two, even though five pieces are. Comparing the piece total with the limit would have offered to unfold an order that hides nothing.

The count text is the natural place for the toggle. The row has no spare button that I know of, a new one would need a layout change, and the count is the one piece of text that already summarises the goods. The price is that a tap on that text in a foldable order no longer counts as a tap on the order. That holds only for foldable orders and only once a limit is set, and the rest of the row still goes to onItemClick. The class comment states the tap rules, so it has to mention this exception.

Recycling needs care here. A holder that showed a foldable order may next show a short one, or one without goods, and it must not keep the old toggle. Setting a null click listener is not enough on Android: setOnClickListener makes the view clickable, and passing null does not undo that. The text would go on swallowing taps meant for the row, so the non-foldable path also calls setClickable(false). The branch for orders without goods has to take the same path, because it sets its own label, 合计：, separately.

Which orders are open has to live outside the holder, since holders move between orders. Storing positions would go wrong as soon as records are inserted or reordered, so I keep the record objects themselves. I compare them by identity through an IdentityHashMap. Whether the record class defines its own equals is something I would have to check, and two orders with equal contents should not open together in any case.

When setmList runs, I keep only the open orders that are present in the incoming list. If a caller appends a page to its list and passes it again, opened orders stay open. If a refresh delivers newly built record objects, everything starts folded, which seems right for fresh data, and the old objects are not held on to. A null list leaves the set empty. The pruning comes before notifyDataSetChanged, so the rebind sees the settled state.

For a folded order I pass a copy of the first entries and not the subList view itself. The view throws once its backing list changes size, and setmList keeps the caller's list by reference, so later changes to records are a real possibility in this design. The copy is at most as long as the limit. Unfolded and non-foldable orders still hand over the original goods list, so the path without a limit passes the same object as before. The nested setmList probably takes a List, as the outer one does, and the ArrayList copy fits that.

A test should pin the label and the inner item count for limits of 0, 2 and 3 against a three-entry order, where only 2 folds. It should tap the label twice and expect the order to open and close again without onItemClick firing. Rebinding one holder from a foldable order to a short one should leave the count text not clickable. Passing the same records through setmList again should keep an opened order open, while a list of new objects should start folded. A negative limit should behave like 0.

@@ -4,7 +4,9 @@
  * of the order's goods built by Adapter_Order_Item_List. setmList swaps in the records and
  * triggers a full rebind, and onBindViewHolder reads every value from records by position. A tap
  * on the row, or on any row of the nested list, goes to the single onItemClick listener with the
- * outer position and its record, so that listener must be set before the first tap.
+ * outer position and its record, so that listener must be set before the first tap. The one
+ * exception is an order with more goods than setGoodsLimit allows: a tap on its goods count text
+ * folds or unfolds its goods instead.
  */
 package com.app.myn.adapter;
 
@@ -25,7 +27,10 @@
 import com.app.myn.utils.Time_Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Order_List extends RecyclerView.Adapter<Adapter_Order_List.ViewHolder> {
     TextView titleView;
@@ -39,6 +44,16 @@
      * goods count of the most recently bound row, not of any fixed order.
      */
     public int numbers = 0;
+    /**
+     * The most goods rows a folded order shows; 0, the default, means no order is ever folded.
+     */
+    private int goodsLimit = 0;
+    /**
+     * The orders the user has unfolded, compared by identity so that two orders with equal
+     * contents fold separately.
+     */
+    private final Set<Entry_Order_List.DataEntry.RecordsEntry> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Entry_Order_List.DataEntry.RecordsEntry, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -58,6 +73,26 @@
      */
     public void setmList(List<Entry_Order_List.DataEntry.RecordsEntry> records) {
         this.records = records;
+        // Orders still in the list stay unfolded; the rest are forgotten.
+        List<Entry_Order_List.DataEntry.RecordsEntry> kept = new ArrayList<>();
+        if (records != null) {
+            for (Entry_Order_List.DataEntry.RecordsEntry record : records) {
+                if (unfoldedRecords.contains(record)) {
+                    kept.add(record);
+                }
+            }
+        }
+        unfoldedRecords.clear();
+        unfoldedRecords.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every order with more than goodsLimit goods rows down to that many until the user
+     * taps its goods count text. 0 or less shows all goods of every order.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = Math.max(0, goodsLimit);
         notifyDataSetChanged();
     }
 
@@ -101,6 +136,30 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Lets the goods count text of a foldable order switch between folded and unfolded, and takes
+     * that role away again when the holder is recycled for any other order.
+     */
+    private void bindFoldToggle(ViewHolder holder, final int position, boolean foldable) {
+        if (!foldable) {
+            // A null listener alone leaves the text clickable, and it would swallow row taps.
+            holder.shopNumberView.setOnClickListener(null);
+            holder.shopNumberView.setClickable(false);
+            return;
+        }
+        final Entry_Order_List.DataEntry.RecordsEntry record = records.get(position);
+        holder.shopNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so each tap flips the state.
+                if (!unfoldedRecords.remove(record)) {
+                    unfoldedRecords.add(record);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -124,17 +183,27 @@
             holder.payTimeView.setText(" ");//支付日期
         }
         // Reset before summing; without it totals would pile up across rows. Example: goods with
-        // numbers 2 and 3 give 5 and the text 共5件商品 合计：.
+        // numbers 2 and 3 give 5 and, unless the order is foldable, the text 共5件商品 合计：.
         numbers = 0;
         if (records.get(position).getInfoVOS() != null && records.get(position).getInfoVOS().size() > 0) {
             for (int i = 0; i < records.get(position).getInfoVOS().size(); i++) {
                 numbers = numbers + records.get(position).getInfoVOS().get(i).getNumber();
             }
-            holder.shopNumberView.setText("共" + numbers + "件商品 合计：");
+            // The limit counts goods rows, while numbers counts pieces and includes hidden goods.
+            boolean foldable = goodsLimit > 0 && records.get(position).getInfoVOS().size() > goodsLimit;
+            boolean folded = foldable && !unfoldedRecords.contains(records.get(position));
+            String foldLabel = foldable ? (folded ? "（展开）" : "（收起）") : "";
+            holder.shopNumberView.setText("共" + numbers + "件商品" + foldLabel + " 合计：");
+            bindFoldToggle(holder, position, foldable);
             // A new nested adapter and layout manager are made on every bind, so the inner list
             // always matches this record even when the holder is recycled.
             Adapter_Order_Item_List adapter = new Adapter_Order_Item_List(activity);
-            adapter.setmList(records.get(position).getInfoVOS());
+            if (folded) {
+                // A copy, because a subList view breaks once the goods list changes size.
+                adapter.setmList(new ArrayList<>(records.get(position).getInfoVOS().subList(0, goodsLimit)));
+            } else {
+                adapter.setmList(records.get(position).getInfoVOS());
+            }
             LinearLayoutManager goodLayoutManager = new LinearLayoutManager(activity);
             holder.itemRecyclerView.setLayoutManager(goodLayoutManager);// 创建布局管理
             holder.itemRecyclerView.setAdapter(adapter);// 设置Adapter
@@ -150,6 +219,7 @@
             // With no items the nested list is hidden and its adapter cleared, so a recycled
             // holder does not show another order's items.
             holder.shopNumberView.setText("合计：");
+            bindFoldToggle(holder, position, false);
             holder.itemRecyclerView.setAdapter(null);
             holder.itemRecyclerView.setVisibility(View.GONE);
         }
